Several toast checks in the group-principal tests can pass when the action under test shows nothing at all. They read whatever toast came last. The worst case is the "nothing selected" test: it expects the same message three times in a row, so only the first tap is really checked. The later taps would pass even if the add button did nothing. The map tests have the same gap: a toast left from an earlier step can end a wait or satisfy an assert.

Each toast check should accept only a toast produced by the step it follows. The manager screen should also get the same "pick and unpick, then nothing to remove" check that the add screen already has.

The tests check many screen reactions by reading the latest toast right after a click, for example `click(...)` followed by `assertEquals("未选中任何工人！", toast())`. `toast()` comes from the shared test base. It probably returns the text of the most recent toast Robolectric recorded, and null once `ShadowToast.reset()` has run. Unless a test calls `ShadowToast.reset()`, nothing clears the recorded toasts between its steps, so "the latest toast" can be one an earlier step already produced and an earlier assert already consumed.

In most places the expected texts differ from step to step, so a missing toast would still fail. The detail screen's "请输入审核意见" and the notice screen's two empty-field messages are examples. A stale toast there has the wrong text and the assert catches it. That is luck, not design, and it breaks the first time two checks in a row expect the same message.

`j40And41RemovingOrAddingNeedsASelectedWorker` already hits this. It expects "未选中任何工人！" three times: after the manager's delete, after the add screen's add, and after the pick-and-unpick on the add screen. Say the add button on the add screen shows no toast and quietly does nothing. `toast()` still returns "未选中任何工人！" from the manager's delete, and the assert passes. The same holds for the third check. So two of the test's three claims are never really tested. With a fresh read, the second check receives null, and `assertEquals("未选中任何工人！", null)` fails as it should.

The map tests have the same flaw in other forms. `j39PicksFromAFilteredDropdownUseTheTappedRow` posts a `LocationEvent` and then waits with `waitUntil(() -> toast() != null)`, meaning to wait for the answer to the load that fix starts. If anything earlier in the test showed a toast, the wait ends at once while the load is still out. Login and opening the map are the likely sources. The load's answer can then arrive after the later `ShadowToast.reset()`, and its toast satisfies the wait that is meant for the pick's answer. The latitude check would then run before the pick's request returns.

`j39EstateSearchWithoutALocationSaysNoCity` asserts "没有城市！" right after typing. If opening the map without a fix already showed that message, the test passes without the estate search doing anything.

The cure is the same in each case: clear the recorded toasts just before the step whose toast matters. The `search` helper for the order-history drawer already does this with `ShadowToast.reset()` before its click. So the technique is already part of this file and is not something new to bring in.

For the click-then-read pattern I want a small helper next to the other private helpers. It resets the shadow toasts, performs `click(a, id)` and returns `toast()`. I will call it `toastOf`, taking the activity and a view id like `click` and `text` do. It returns null when the click showed nothing, which makes `assertEquals` fail with a clear expected-versus-null message.

It fits into a spot that needs fixing anyway. A stray javadoc, "Waits for the toast that shows the server's answer.", sits above `idle` with a blank line between them. It describes no method in this file and wrongly appears to document `idle`. I replace that orphan with the new helper and its own javadoc, so `idle` is left with its body comment.

I also considered making the wait helpers themselves reset toasts, but they live in the shared base class and other test files probably rely on them. A local helper keeps the change inside this file.

Another option is to call `ShadowToast.reset()` inline before every click. That works, but it repeats a two-step pattern at each site, and a forgotten reset brings the bug back silently. The helper makes the fresh read the normal way to write these checks. For the two map tests the step that matters is not a click: one is an EventBus post, the other a `type` into the estate field. There I put an inline `ShadowToast.reset()` before the step, with a comment on why.

One limit goes in the helper's javadoc. It reads the toast at once, so it suits checks the screen makes before any request: the "nothing selected", "enter a reason", "choose a date" and "enter a title or content" checks. A server answer that arrives later still needs `waitForToast`, and I leave those calls as they are.

I apply the helper at every click-then-toast check in the file. That covers the three "未选中任何工人！" checks, the detail screen's empty-reason agree, the two half-set date ranges in `j43OrderHistoryNeedsBothDates`, and the notice screen's two empty-field posts. In the date test, the reset tap before the second try likely starts a request. Because the helper reads right after the search tap, the toast it returns comes from that tap's date check, not from an old one. It is at least no looser than before, since the old read was just as early.

There is one gap in coverage that only becomes testable with fresh reads. The add screen already checks that tapping a name twice unselects it and leaves nothing to add. The manager screen's delete has no such check. `j40SearchAndRemoveAGroupWorker` shows that a single tap on the manager row's name selects the worker for removal. In the same test, the manager then taps the one listed worker's name twice and presses delete again, expecting a fresh "未选中任何工人！".

Without the reset, that extra check would be worthless: the first delete's toast would satisfy it. With `toastOf` it proves the manager's own selection toggles back. I also mend the test's opening comment to say each toast must come from its own tap.

What stays as it is: the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(server.calls.contains("addUserToGroup"))` in that test, all `waitForToast` calls, and the `search` helper. No assertion is dropped or loosened. Every expected text stays character for character, only read in a way that now belongs to the step in front of it.

For the map dropdown test, the wait after the posted fix keeps its condition. Because the reset now comes just before the post, `toast() != null` can only end on a toast shown after the fix arrived. That is most likely the load's own count toast. The later reset before the pick then clears it, as the existing comment there intends.

@@ -119,7 +119,17 @@
         return message;
     }
 
-    /** Waits for the toast that shows the server's answer. */
+    /**
+     * Clicks the view and returns the toast that this click showed, or null when it showed none.
+     * Toasts from earlier steps are cleared first, so a message that an earlier check already read
+     * cannot pass for this click's own. The toast is read at once, so this suits the checks a
+     * screen makes before any request; a server answer that arrives later needs `waitForToast`.
+     */
+    private static String toastOf(Activity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        return toast();
+    }
 
     private static void idle(long millis) {
         // Advances the main looper's clock and runs what falls due; the tests pass 600 ms after
@@ -261,6 +271,9 @@
         fix.setLatitude(36.6550);
         fix.setLongitude(117.1250);
         fix.setCity("济南市");
+        // Toasts from logging in or opening the map are cleared, so the wait below cannot end on
+        // one of them while the load this fix starts is still out.
+        ShadowToast.reset();
         // Posting a location event directly gives the screen a fix with a city without starting
         // the location service.
         EventBus.getDefault().post(new LocationEvent(fix));
@@ -305,6 +318,9 @@
         // in.
         logIn(PRINCIPAL);
         GroupWorkerMapActivity map = openMap();
+        // Cleared so that the message checked below must come from this search, not from opening
+        // the map.
+        ShadowToast.reset();
         type(map, R.id.et_group_worker_map_estate_search, "泉城");
         idle(600);
         assertEquals("没有城市！", toast());
@@ -382,24 +398,27 @@
     @Test
     public void j40And41RemovingOrAddingNeedsASelectedWorker() {
         // Pressing remove or add with nothing selected must only show a toast: no confirm dialog
-        // and no `addUserToGroup` call.
+        // and no `addUserToGroup` call. Every check expects the same text, so each one reads only
+        // the toast of its own tap; otherwise the first toast would satisfy all of them.
         logIn(PRINCIPAL);
         Activity manager = start(GroupWorkerManagerActivity.class);
         waitUntil(() -> rows(manager) == 1);
-        click(manager, R.id.tv_group_worker_manager_delete);
-        assertEquals("未选中任何工人！", toast());
+        assertEquals("未选中任何工人！", toastOf(manager, R.id.tv_group_worker_manager_delete));
+        // Picking and unpicking the only worker leaves nothing to remove either.
+        View member = row(list(manager), 0).findViewById(R.id.tv_item_group_worker_manager_name);
+        member.performClick();
+        member.performClick();
+        assertEquals("未选中任何工人！", toastOf(manager, R.id.tv_group_worker_manager_delete));
 
         Activity add = start(GroupWorkerAddActivity.class);
         // The add screen lists two workers outside the group before any search.
         waitUntil(() -> rows(add) == 2);
-        click(add, R.id.tv_group_worker_manager_add);
-        assertEquals("未选中任何工人！", toast());
+        assertEquals("未选中任何工人！", toastOf(add, R.id.tv_group_worker_manager_add));
         // A second tap on the chosen name unselects it, so there is again nothing to add.
         View name = row(list(add), 0).findViewById(R.id.tv_item_group_worker_manager_name);
         name.performClick();
         name.performClick();
-        click(add, R.id.tv_group_worker_manager_add);
-        assertEquals("未选中任何工人！", toast());
+        assertEquals("未选中任何工人！", toastOf(add, R.id.tv_group_worker_manager_add));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(server.calls.contains("addUserToGroup"));
     }
@@ -441,9 +460,8 @@
         assertEquals("女", text(detail, R.id.tv_group_user_detail_sex));
         assertEquals("1995-11-30", text(detail, R.id.tv_group_user_detail_birthday));
 
-        click(detail, R.id.tv_group_user_detail_agree);
         // Agreeing without a reason must stop at the toast, before any confirm.
-        assertEquals("请输入审核意见", toast());
+        assertEquals("请输入审核意见", toastOf(detail, R.id.tv_group_user_detail_agree));
         // The level choice made here is what the `level` assert below checks.
         click(detail, R.id.group_user_level3);
         type(detail, R.id.et_group_user_audit_reason, "资料齐全");
@@ -549,13 +567,11 @@
         GroupOrderHistoryActivity history = start(GroupOrderHistoryActivity.class);
         waitForCalls("queryAllFaultTypes", 1);
         click(history, R.id.tv_group_order_history_search_start);
-        click(history, R.id.tv_group_order_history_search);
-        assertEquals("请选择结束时间！", toast());
+        assertEquals("请选择结束时间！", toastOf(history, R.id.tv_group_order_history_search));
         // Reset clears the start date, so only the end is set for the second try.
         click(history, R.id.tv_group_order_history_reset);
         click(history, R.id.tv_group_order_history_search_end);
-        click(history, R.id.tv_group_order_history_search);
-        assertEquals("请选择开始时间！", toast());
+        assertEquals("请选择开始时间！", toastOf(history, R.id.tv_group_order_history_search));
     }
 
     @Test
@@ -615,11 +631,9 @@
 
         notices.topViewManager().moreTextView().performClick();
         Activity add = next(notices);
-        click(add, R.id.tv_group_notice_add);
-        assertEquals("请输入公告标题", toast());
+        assertEquals("请输入公告标题", toastOf(add, R.id.tv_group_notice_add));
         type(add, R.id.et_group_notice_add_title, "周末值班");
-        click(add, R.id.tv_group_notice_add);
-        assertEquals("请输入公告内容", toast());
+        assertEquals("请输入公告内容", toastOf(add, R.id.tv_group_notice_add));
         type(add, R.id.et_group_notice_add_content, "本周六由李师傅值班。");
         click(add, R.id.tv_group_notice_add);
         waitForToast("公告已发布");
